The permission and plugin screen actions leave some outcomes without any message. A changed setting and a loaded plugin give the user no text. When the permission editor cannot be started, the application details screen opens without explanation, and if that screen cannot be started either, the exception escapes. Let callers optionally supply a text for each of these four outcomes. The setting text takes the setting label, the plugin text takes the plugin name, and the two screen texts appear as given. A supplied text for the last case replaces the exception. Callers that supply nothing must see today's behaviour.

The header comment promises that each action reports success through a callback or refresh, and failure through a toast or snackbar text. That is enough for the calling code, but not always for the person using the screen. A callback or a refresh may change something on screen, or it may change nothing noticeable. I want a caller to be able to attach words to the outcomes that currently have none.

In `toggleSetting`, a true result from `viewModel.updateSetting(setting, key)` only passes `setting.id` to `onUpdated`. The false branch formats `messageFormat` with `setting.label` and shows a short toast. In `loadPlugin`, a true result from `dialog.runLoading` calls `viewModel.refresh()` and returns, so `state.request` is reached only when loading did not succeed. In both actions the failure text exists and its success counterpart does not.

`openPermissionEditor` has a different gap. If `context.startActivity(intent)` throws, the catch opens the application details screen for the same package and says nothing about the switch. The user expects a permission editor and lands on a general page. If the second `startActivity` throws as well, that exception leaves the function, and the user gets no text from here. What happens to the exception further up depends on the coroutine that runs the action, which I would have to check.

The natural shape is an optional text per silent outcome, added as a trailing parameter that defaults to null. `toggleSetting` gets `updatedFormat`, `loadPlugin` gets `loadedMessage`, and `openPermissionEditor` gets `fallbackMessage` and `failureMessage`. Null means that nothing new is shown, so a Kotlin call with today's arguments compiles and behaves as before. The classes that build a `PermissionActionJob` do so through its constructor with positional arguments, and I do not touch the constructor. The JVM signatures of the three functions do grow, so any Java code that invokes them directly should be checked; that is probably rare for suspending functions.

I considered returning a result value from each action and leaving the wording to the caller. That would split the reporting: failure texts would still be shown inside these functions, while success texts would be shown outside them. The functions already receive a `Context` or a `RequestGate` together with ready-made strings, so passing one more string follows the existing pattern. Hard-coding a default sentence is no option either, because every text here comes from the caller, presumably so that it can be localised.

Take a setting labelled "Auto start" with `messageFormat` equal to "Could not change %s". Today a true result calls `onUpdated` with the id and shows nothing, while a false result shows "Could not change Auto start". With `updatedFormat` set to "%s updated", the true result calls `onUpdated` first and then shows "Auto start updated". The false result still shows "Could not change Auto start". If `updatedFormat` is omitted, the true result stays silent.

For a plugin whose manifest name is "Clock", a successful load today refreshes the repository and ends there. With `loadedMessage` equal to "%s is loaded", the refresh runs first and `state.request` then receives "Clock is loaded". The order is deliberate. I do not know here whether `request` waits until its text has gone away, and the refresh must not be held up by that. The early `return` stays, so a successful load can never fall through to the enabled or disabled message as well.

Formatting deserves a clear rule. `updatedFormat` and `loadedMessage` go through `String.format` with the label or the manifest name, just like the failure texts beside them, so they follow the same placeholder convention. The two texts of `openPermissionEditor` are shown as given, because there is no label to insert and a literal percent sign should be harmless. A comment at the top of that function states this, since the difference would otherwise surprise someone who has just read `toggleSetting`.

The exception handling needs the most care. The inner try should cover only the start of the details screen, so that a problem while showing a toast is not mistaken for a screen that cannot be opened. When the second start throws and `failureMessage` is null, the same exception is rethrown, which matches what callers get now. When `failureMessage` is given, it is shown and the function returns, so `fallbackMessage` cannot appear after a failed start. `startActivity` does not suspend, so catching `Exception` around it does not swallow a coroutine cancellation.

Suppose `fallbackMessage` is "Open Permissions on this page" and `failureMessage` is "No settings screen available". If the editor starts, neither text appears. If only the details screen starts, the first text appears; today that case is silent. If both starts throw, the second text appears and the function returns normally, whereas today the second exception propagates. With both texts omitted, all three cases end as they do now.

This brings the number of toasts in the class to four, so I would put the `Toast.makeText` call into a small private `showToast` that takes the context and a finished string. It keeps `Toast.LENGTH_SHORT`, so the existing failure toast in `toggleSetting` looks the same as before. The comments that describe when something is reported also have to change: the header, the success notes in `toggleSetting` and `loadPlugin`, and the statement that the second exception propagates, which becomes conditional.

Tests should pin both sides of each option. For `toggleSetting` and `loadPlugin`, that means a true result with and without the text, checking that `onUpdated` or `refresh` comes first, and a false result showing only the failure text. For `openPermissionEditor`, a context whose `startActivity` throws once and one whose `startActivity` throws twice cover the remaining branches. The second case should assert the propagated exception when `failureMessage` is null, and should assert that `fallbackMessage` is not shown when both texts are given.

@@ -1,7 +1,9 @@
 /*
  * Helpers behind permission and plugin screen actions: each runs a suspending call or dialog and
- * reports success through a callback or refresh, and failure through a toast or snackbar text. The
- * class holds no state of its own. Two lower-level helpers forward channel values into launched
+ * reports success through a callback or refresh, and failure through a toast or snackbar text.
+ * Callers may also pass optional texts for outcomes that are otherwise silent; a text left null
+ * changes nothing.
+ * The class holds no state of its own. Two lower-level helpers forward channel values into launched
  * coroutines and serialise mutation blocks through an atomic slot and a Mutex owned by the
  * caller's object.
  */
@@ -30,24 +32,30 @@
 import kotlinx.coroutines.sync.Mutex
 
 private class PermissionActionJob {
+    // Shows a short toast; text is expected to be fully formatted already.
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     suspend fun toggleSetting(
         viewModel: PermissionViewModel,
         setting: QuickSetting,
         key: String,
         onUpdated: Function1<Any?, Unit>,
         context: Context,
-        messageFormat: String
-    ) {
-        // On success the setting id goes to onUpdated. Otherwise messageFormat is filled with the
-        // setting label by String.format, so it needs a matching placeholder such as %s.
+        messageFormat: String,
+        updatedFormat: String? = null
+    ) {
+        // On success the setting id goes to onUpdated, followed by a toast when updatedFormat is
+        // given. Otherwise the toast uses messageFormat. Both are filled with the setting label by
+        // String.format, so each needs a matching placeholder such as %s.
         if (viewModel.updateSetting(setting, key)) {
             onUpdated(setting.id)
+            if (updatedFormat != null) {
+                showToast(context, String.format(updatedFormat, setting.label))
+            }
         } else {
-            Toast.makeText(
-                context,
-                String.format(messageFormat, setting.label),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(context, String.format(messageFormat, setting.label))
         }
     }
 
@@ -57,12 +65,17 @@
         info: PluginInfo,
         enabledMessage: String,
         disabledMessage: String,
-        state: RequestGate
-    ) {
-        // A true result from the loading dialog only triggers a refresh. Otherwise the message is
-        // picked by the plugin's current isEnabled flag and filled with the manifest name.
+        state: RequestGate,
+        loadedMessage: String? = null
+    ) {
+        // A true result from the loading dialog triggers a refresh, and then requests loadedMessage
+        // when it is given. Otherwise the message is picked by the plugin's current isEnabled flag.
+        // Whichever text is used is filled with the manifest name.
         if (dialog.runLoading(PluginLoadTask(info, null, 0))) {
             viewModel.refresh()
+            if (loadedMessage != null) {
+                state.request(String.format(loadedMessage, info.manifest().name()))
+            }
             return
         }
         val text = if (info.isEnabled) enabledMessage else disabledMessage
@@ -75,8 +88,13 @@
         message: String,
         packageName: String,
         tag: String,
-        context: Context
-    ) {
+        context: Context,
+        fallbackMessage: String? = null,
+        failureMessage: String? = null
+    ) {
+        // fallbackMessage is shown when the details screen opens in place of the editor, and
+        // failureMessage when neither screen can be started. Both are shown as given, without
+        // String.format.
         if (request.show(
                 title,
                 message,
@@ -95,16 +113,28 @@
                 .putExtra("extra_pkgname", context.packageName)
                 .addFlags(268435456)
             // If the explicitly named activity cannot be started, the catch opens the standard
-            // application details screen for the same package; an exception from that second start
-            // propagates.
+            // application details screen for the same package. An exception from that second start
+            // propagates unless failureMessage is given, which is then shown instead.
             try {
                 context.startActivity(intent)
             } catch (_: Exception) {
-                context.startActivity(
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", context.packageName, null as String?))
-                        .addFlags(268435456)
-                )
+                val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .setData(Uri.fromParts("package", context.packageName, null as String?))
+                    .addFlags(268435456)
+                // Only the start itself is guarded, so a failing toast is not taken for a screen
+                // that cannot be opened.
+                try {
+                    context.startActivity(details)
+                } catch (e: Exception) {
+                    if (failureMessage == null) {
+                        throw e
+                    }
+                    showToast(context, failureMessage)
+                    return
+                }
+                if (fallbackMessage != null) {
+                    showToast(context, fallbackMessage)
+                }
             }
         }
     }
